Connecting to a device by MAC only works when the caller passes the address already in canonical upper-case, colon-separated form. Lower-case addresses, dash-separated addresses and bare twelve-digit hex strings all go straight to the direct-device connect unchanged, where they will probably be rejected. A MAC made only of whitespace also takes the direct-device path instead of falling back to connecting by name. The common address spellings should be accepted and turned into the canonical form before connecting. A blank MAC should behave like an empty one.

Today the branch in `invoke` depends only on `mac.length()`. Any non-empty third argument builds `new BleDevice(mac)` from the raw string and launches a `ConnectBleJob`. Only the exact empty string reaches the `ConnectNameJob` path. The string is never trimmed, upper-cased or reformatted. An address copied from a settings screen, from a QR code or from user input in another spelling goes through verbatim. The Android Bluetooth stack probably insists on upper-case colon-separated addresses, so those spellings are likely to fail later, inside the job, where the cause is hard to see. A value such as "  " is worse: its length is 2, so it is treated as a device address when the caller clearly had none.

I want a single normalisation step in front of the branch. It trims the argument. If nothing is left, it yields "" so the name-based path runs exactly as for an empty string today. Otherwise it upper-cases with `Locale.ROOT` so the result does not depend on the device locale. It then recognises two shapes. The first is six hex pairs joined by one consistent separator, either ':' or '-', which a backreference in the pattern enforces. The second is twelve bare hex digits. Both come out as "AA:BB:CC:DD:EE:FF". Anything else that is non-blank is returned untouched. The direct-device path then sees exactly what it sees now, and I do not invent a fallback for strings I cannot interpret.

I could instead route unrecognisable strings to the name-based branch, treating them like a missing MAC. That would quietly change which job runs for inputs the view model may still handle, and it would hide caller mistakes. So I keep it out. Putting the logic inside `ConnectBleJob` or `BleDevice` is also possible, but this function is where the choice between the two paths is made. The blank-to-name fallback can only live here.

The helper is a static method with package visibility on this class, next to two precompiled `Pattern` constants, so it can be unit tested without a view model. It needs `java.util.Locale` and `java.util.regex.Pattern` imports. In `invoke`, the length check and the `BleDevice` constructor both use the normalised value. The `ConnectNameJob` call does not use the MAC at all and stays the same. The header comment and the inline example comment describe the old empty-versus-non-empty rule and have to say what now happens.

For example, "aa-bb-cc-dd-ee-ff" currently builds a `BleDevice` with that lower-case dashed text. Afterwards it builds one with "AA:BB:CC:DD:EE:FF". "aabbccddeeff" likewise becomes "AA:BB:CC:DD:EE:FF". The input "   " currently has length 3 and launches `ConnectBleJob` with a device named by three spaces. Afterwards it normalises to "", so a `ConnectNameJob` is launched with the `ModelAction` handler, as for "". A canonical "AA:BB:CC:DD:EE:FF" is unchanged. A mixed-separator "AA:BB-CC:DD:EE:FF" fails both patterns and is passed through as given.

Tests should pin down several cases. Blank and empty input give "". Lower-case colon, dash and bare forms all give the canonical form. Surrounding whitespace is stripped before matching. Mixed separators are not rewritten. Five or seven pairs are left as they came. The null handling stays as it is, since `checkNotNullParameter` still runs before normalisation.

@@ -1,7 +1,9 @@
 /*
  * Four-argument function bound to a ConnectBluetoothViewModel receiver that starts a BLE
- * connection in that view model's scope. The third argument, a MAC string, decides the path. A
- * non-empty MAC launches a ConnectBleJob for that device. An empty MAC launches a ConnectNameJob
+ * connection in that view model's scope. The third argument, a MAC string, decides the path. It is
+ * first trimmed, and colon, dash or bare hex forms in either case are rewritten to upper-case
+ * colon-separated form. A non-blank MAC launches a ConnectBleJob for that device. A blank or empty
+ * MAC launches a ConnectNameJob
  * built from the first two strings, with a ModelAction for the view model attached as handler.
  * Both launches are tagged with a JobTag derived from the view model's TAG and ".bleConnect".
  */
@@ -20,8 +22,37 @@
 import com.pelsalio.tcltv.feature.connect.bluetooth.ConnectBluetoothViewModel;
 import com.google.android.gms.internal.ads.of0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ConnectBleFunction extends ReceiverReference implements Invokable4 {
+    private static final Pattern SEPARATED_MAC = Pattern.compile("[0-9A-F]{2}([:-])[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}");
+    private static final Pattern BARE_MAC = Pattern.compile("[0-9A-F]{12}");
+
+    // Returns "" for a blank MAC, the upper-case colon-separated form for a recognised address, and
+    // the argument unchanged for anything else.
+    static String normalizeMac(String mac) {
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (SEPARATED_MAC.matcher(upper).matches()) {
+            return upper.replace('-', ':');
+        }
+        if (BARE_MAC.matcher(upper).matches()) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(upper, i, i + 2);
+            }
+            return builder.toString();
+        }
+        return mac;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         String first = (String) p0;
@@ -36,12 +67,13 @@
         ConnectBluetoothViewModel connectBluetoothViewModel = (ConnectBluetoothViewModel) this.receiver;
         // Calling getClass() throws on a null receiver, so nothing is launched in that case.
         connectBluetoothViewModel.getClass();
-        int length = mac.length();
+        String address = normalizeMac(mac);
+        int length = address.length();
         String tag = ConnectBluetoothViewModel.TAG;
-        // A MAC such as "AA:BB:CC:DD:EE:FF" takes the direct-device branch, while "" takes the
-        // name-based branch.
+        // A MAC such as "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF" and takes the direct-device
+        // branch, while "" or "   " takes the name-based branch.
         if (length > 0) {
-            BleDevice bleDevice = new BleDevice(mac);
+            BleDevice bleDevice = new BleDevice(address);
             CoroutineLauncher.launch(ComparisonUtil.viewModelScope(connectBluetoothViewModel), CommonUtils.plusContext((ScopeContext) connectBluetoothViewModel.getScope(), new JobTag(of0.r(tag, ".bleConnect"))), 0, new ConnectBleJob(connectBluetoothViewModel, bleDevice, booleanValue, null), 2);
         } else {
             ModelAction modelAction = new ModelAction(connectBluetoothViewModel);
